Routing a source URL to its response callback is one hard-coded if/else chain. Supporting another host means editing that chain and copying the same five lines of logging and request building again. Other parts of the app cannot add a host at all. The chain also has a branch that can never run.

I want the host-to-callback mapping kept in one ordered place, and a way for other code to add a host at runtime. Every URL that routes somewhere today must still reach the same callback, and the matching order must stay as it is.

Today routeSource sets resolving to true and then walks an if/else chain on srcUrl.contains. A URL containing "easyplayer" gets SourcesFetchCallback. One containing "xkanga" gets FileCallback, and one containing "bostream" gets VideoJsonCallback. Anything else gets ScriptSourceCallback, which receives srcUrl. Every branch repeats the same steps: an empty args array, Timber.d(srcUrl, args), a PageRequest built from srcUrl, an HttpRequest wrapping it, then enqueue. Only the callback differs.

Inside the easyplayer branch there is a nested if (resolving) whose else enqueues HttpsUrlCallback. Since resolving is assigned true on the line just before, that else can never be reached. An easyplayer URL always gets SourcesFetchCallback(srcUrl, callback). The dead branch makes the method look as though it has two modes when it has one.

The real gap is extension. The only way to teach the resolver a new host is to add a fifth block to this chain, duplicating the request code again. Code outside this class, such as whatever sets up LinkResolver, has no way to plug in a host of its own. I want the mapping to be data: an ordered table from host substring to something that knows which callback to enqueue, with the request-building steps written once.

The callbacks take different constructor arguments. SourcesFetchCallback and ScriptSourceCallback take srcUrl and the listener, while FileCallback and VideoJsonCallback take only the listener. I also don't want to depend on the exact parameter type that HttpRequest.enqueue declares. So the table entries don't return a callback object. Each entry is a small SourceHandler that receives the already built HttpRequest<?>, srcUrl and the listener, and calls httpRequest.enqueue itself. That keeps each call exactly as it is today, new FileCallback(callback) and so on, on the same HttpRequest<?> type. It compiles the same way the current code does. I write the built-in handlers as anonymous classes because nothing in the file uses lambdas.

For the table I use a LinkedHashMap<String, SourceHandler>, filled in a static block in the current order: easyplayer, xkanga, bostream. The fallback is not a table entry. It is a separate DEFAULT_HANDLER that enqueues ScriptSourceCallback(srcUrl, callback), so a URL matching no key still goes where it goes today. Lookup iterates the entries in insertion order and returns the first whose key srcUrl contains, which keeps "only the first match counts". A new public registerHost(host, handler) puts into the same map. Because it appends after the built-ins, a registered substring that is not itself a built-in key never steals a URL that a built-in host already claims. It only takes over URLs that would otherwise fall through to ScriptSourceCallback. Registering a substring that is already present replaces its handler but keeps its place, since LinkedHashMap.put keeps the original position. I document that rather than hide it.

routeSource may be called from different threads, and registration can happen while a lookup is iterating. So both the put and the iteration synchronize on the map itself. An entry set iterated while another thread inserts would otherwise risk a ConcurrentModificationException. The lock is held only for the short loop; the network request is enqueued outside it.

registerHost needs two checks that exist only because of the new feature. An empty host substring would make contains("") true for every URL and swallow all traffic that currently reaches ScriptSourceCallback. A null handler would fail later, far from the cause. Both are rejected with IllegalArgumentException at registration time.

routeSource itself becomes: set resolving, look up the handler, log, build the PageRequest and HttpRequest, hand them to the handler. I look up the handler before logging on purpose. Today a null srcUrl throws NullPointerException at the first contains call, before Timber.d or any request is built. Keeping the lookup first keeps that. The resolving flag stays public and is still set to true on every call, as its comment says. The unreachable HttpsUrlCallback branch disappears with the chain. That changes no reachable behaviour.

Two examples. First, a URL containing both "easyplayer" and "bostream". Under the present chain it matches the first if and gets SourcesFetchCallback with srcUrl. Under the table it matches the "easyplayer" entry first in iteration order and gets the same callback. Second, a URL containing none of the three substrings, with nothing registered. It reaches ScriptSourceCallback both today and afterwards. If some code has registered a substring that the URL contains, the URL now goes to that handler instead, which is the intended new capability.

Comments need updating too. The class header says routeSource picks a callback by a URL substring, which is still true, but it should mention that more hosts can be registered. The routeSource javadoc says hosts are "checked in this order", which referred to the order of the if statements. Now the order lives in the table, so I spell it out: the built-ins in their fixed order, then registered hosts in the order they were added, then the fallback. I also need java.util.LinkedHashMap and java.util.Map imports.

A test should pin down several things. Each built-in substring still reaches its callback. A URL matching two built-ins goes to the earlier one. An unmatched URL reaches ScriptSourceCallback with srcUrl. A registered host is consulted only after the built-ins. Re-registering a key replaces its handler, and empty or null arguments to registerHost throw. LinkResolver's call to routeSource(url, listener) keeps its signature and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for resolving video links. routeSource picks a response callback by a substring
- * of the source URL and enqueues a page request with it. extractFileUrl pulls a file field out of
+ * of the source URL and enqueues a page request with it; other code can register further host
+ * substrings through registerHost. extractFileUrl pulls a file field out of
  * raw text. TokenInterceptor adds Basic credentials to OkHttp requests. The static fields carry
  * state between calls and callbacks.
  */
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,47 @@
      */
     public static boolean resolving = false;
 
+    /**
+     * Enqueues the page request for one source URL with the response callback that suits its host.
+     */
+    public interface SourceHandler {
+        void enqueue(HttpRequest<?> httpRequest, String srcUrl, LinkResolver.QualitySelectionListener callback);
+    }
+
+    /**
+     * Host substrings in the order routeSource checks them: the built-in hosts first, then hosts
+     * added through registerHost in the order they were added.
+     */
+    private static final Map<String, SourceHandler> HOST_HANDLERS = new LinkedHashMap<>();
+
+    private static final SourceHandler DEFAULT_HANDLER = new SourceHandler() {
+        @Override
+        public void enqueue(HttpRequest<?> httpRequest, String srcUrl, LinkResolver.QualitySelectionListener callback) {
+            httpRequest.enqueue(new ScriptSourceCallback(srcUrl, callback));
+        }
+    };
+
+    static {
+        HOST_HANDLERS.put("easyplayer", new SourceHandler() {
+            @Override
+            public void enqueue(HttpRequest<?> httpRequest, String srcUrl, LinkResolver.QualitySelectionListener callback) {
+                httpRequest.enqueue(new SourcesFetchCallback(srcUrl, callback));
+            }
+        });
+        HOST_HANDLERS.put("xkanga", new SourceHandler() {
+            @Override
+            public void enqueue(HttpRequest<?> httpRequest, String srcUrl, LinkResolver.QualitySelectionListener callback) {
+                httpRequest.enqueue(new FileCallback(callback));
+            }
+        });
+        HOST_HANDLERS.put("bostream", new SourceHandler() {
+            @Override
+            public void enqueue(HttpRequest<?> httpRequest, String srcUrl, LinkResolver.QualitySelectionListener callback) {
+                httpRequest.enqueue(new VideoJsonCallback(callback));
+            }
+        });
+    }
+
     public static String extractFileUrl(String string) {
         // For {"file":"a.mp4"}, group 1 is a.mp4: the capture runs to the character before the
         // next unescaped quote, and escaped characters such as \/ stay in the result.
@@ -45,44 +89,42 @@
     }
 
     /**
-     * Only the first matching host substring counts, checked in this order; a URL matching none
-     * goes to ScriptSourceCallback, which receives srcUrl to pick its own parsing.
+     * Only the first matching host substring counts, checked in this order: easyplayer, xkanga,
+     * bostream, then registered hosts in the order they were added; a URL matching none goes to
+     * ScriptSourceCallback, which receives srcUrl to pick its own parsing.
      */
     public static void routeSource(String srcUrl, LinkResolver.QualitySelectionListener callback) {
         resolving = true;
-        if (srcUrl.contains("easyplayer")) {
-            if (resolving) {
-                Object[] args = new Object[0];
-                Timber.d(srcUrl, args);
-                HttpRequest.PageRequest<?> pageRequest = new HttpRequest.PageRequest<>(srcUrl);
-                HttpRequest<?> httpRequest = new HttpRequest<>(pageRequest);
-                httpRequest.enqueue(new SourcesFetchCallback(srcUrl, callback));
-            } else {
-                Object[] args = new Object[0];
-                Timber.d(srcUrl, args);
-                HttpRequest.PageRequest<?> pageRequest = new HttpRequest.PageRequest<>(srcUrl);
-                HttpRequest<?> httpRequest = new HttpRequest<>(pageRequest);
-                httpRequest.enqueue(new HttpsUrlCallback(callback));
+        SourceHandler handler = handlerFor(srcUrl);
+        Object[] args = new Object[0];
+        Timber.d(srcUrl, args);
+        HttpRequest.PageRequest<?> pageRequest = new HttpRequest.PageRequest<>(srcUrl);
+        HttpRequest<?> httpRequest = new HttpRequest<>(pageRequest);
+        handler.enqueue(httpRequest, srcUrl, callback);
+    }
+
+    /**
+     * Routes URLs containing host to handler. New hosts are checked after every host already
+     * present; registering a host again replaces its handler and keeps its place in the order.
+     */
+    public static void registerHost(String host, SourceHandler handler) {
+        if (host == null || host.isEmpty())
+            throw new IllegalArgumentException("host must not be empty");
+        if (handler == null)
+            throw new IllegalArgumentException("handler must not be null");
+        synchronized (HOST_HANDLERS) {
+            HOST_HANDLERS.put(host, handler);
+        }
+    }
+
+    private static SourceHandler handlerFor(String srcUrl) {
+        synchronized (HOST_HANDLERS) {
+            for (Map.Entry<String, SourceHandler> entry : HOST_HANDLERS.entrySet()) {
+                if (srcUrl.contains(entry.getKey()))
+                    return entry.getValue();
             }
-        } else if (srcUrl.contains("xkanga")) {
-            Object[] args = new Object[0];
-            Timber.d(srcUrl, args);
-            HttpRequest.PageRequest<?> pageRequest = new HttpRequest.PageRequest<>(srcUrl);
-            HttpRequest<?> httpRequest = new HttpRequest<>(pageRequest);
-            httpRequest.enqueue(new FileCallback(callback));
-        } else if (srcUrl.contains("bostream")) {
-            Object[] args = new Object[0];
-            Timber.d(srcUrl, args);
-            HttpRequest.PageRequest<?> pageRequest = new HttpRequest.PageRequest<>(srcUrl);
-            HttpRequest<?> httpRequest = new HttpRequest<>(pageRequest);
-            httpRequest.enqueue(new VideoJsonCallback(callback));
-        } else {
-            Object[] args = new Object[0];
-            Timber.d(srcUrl, args);
-            HttpRequest.PageRequest<?> pageRequest = new HttpRequest.PageRequest<>(srcUrl);
-            HttpRequest<?> httpRequest = new HttpRequest<>(pageRequest);
-            httpRequest.enqueue(new ScriptSourceCallback(srcUrl, callback));
         }
+        return DEFAULT_HANDLER;
     }
 
     // Adds a basic Authorization header to every request
